The request method in HttpRequest mixes too many jobs in one block. It builds the URL or body, assembles the Request, enqueues it, and writes out two near-identical main-thread runnables, each with its own callback null check. getSync builds its GET request separately, and the convenience overloads forward through another overload before reaching request. buildUrl appends a trailing '&' and then deletes it again.

I want this reorganised so each concern is written once and is easy to follow. Every URL, body, callback and exception the class produces today must stay exactly as it is.

Today `request` does four things in one method. It rejects an empty URL. It switches on `Method` to build either a GET with parameters folded into the URL or a POST with a body. It creates the `Request` and enqueues it. Then it defines an anonymous `Callback` whose two methods each construct their own `Runnable`, post it through `mainHandler`, and check `callback != null` inside `run()`. The two runnables differ only in which callback method they call and what they pass, so the main-thread delivery logic is written twice.

The construction step also exists twice in spirit. `getSync` builds its own `Request.Builder().url(url).build()` for a plain GET. The GET branch in `request` with no parameters does the same thing plus an explicit `build.get()`, which is already OkHttp's default. If request construction lived in one place, `getSync` could use it. Then any future change to how requests are built, such as headers or tags, would only need to be made once.

The convenience overloads follow a two-hop pattern. For example, `get(url)` calls `get(url, null, null)`, which calls `request(Method.GET, ...)`. Nothing happens at the middle hop, so each overload can call `request` directly with the right `Method` and nulls. The class header still says every get and post overload forwards to `request`, and that becomes literally true in one step.

`buildUrl` uses a `StringBuffer`, which synchronises every append for no benefit here because the buffer is a local. It appends `key=value&` for every entry and then removes the last character if the map was non-empty. That reads `params.size()` once more after the loop. It also relies on the last appended character being the '&', which is true but not obvious from the code. A `StringBuilder` with a separator that starts empty and becomes "&" after the first entry expresses the same output without the fix-up.

I am splitting `request` into three parts. A private `buildRequest(Method, String, RequestParams)` returns the finished `Request`. A small `buildBody(RequestParams)` returns the POST body. Two static helpers, `deliverSuccess` and `deliverFailure`, handle the main-thread hop. `request` keeps the empty-URL guard, calls `buildRequest`, enqueues, and hands results to the helpers.

An alternative the code suggests is a single helper that takes a `Runnable` and posts it. That would still force each call site to repeat the `callback != null` check and the anonymous class, so most of the duplication would remain. Another option is one delivery helper taking both a string and an exception, with one of them null. That makes the call sites ambiguous and needs a branch inside the helper. Two tiny helpers, one per outcome, are the clearest fit.

Moving the null check out of `run()` and into the helpers changes one internal detail. When `callback` is null, nothing is posted to `mainHandler` at all, instead of posting a runnable that does nothing. No caller can observe that difference: no callback runs either way, and the main looper simply has one fewer no-op message.

The response body is still read on the OkHttp worker thread when `callback` is null, exactly as now. I am deliberately not skipping that read, because consuming the body through `string()` is also what releases the response today.

In `onResponse`, the present code calls `response.body()` twice: once for the null check and once to read it. I am storing it in a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. The guard becomes "response null or body null, return", which is the same condition as today's `response == null || response.body() == null`. The existing comments about reading on the worker thread and not checking the status code stay beside the read, since both remain true.

For POST, `buildBody` returns `parameters.getRequestBody()` when parameters exist and that body is non-null. Otherwise it returns `RequestBody.create(null, new byte[0])`, as the inline ternary does now. A fresh empty body is created per request, as before; I am not introducing a shared instance.

For GET, `buildRequest` still calls `buildUrl` only when `parameters != null` and still calls `build.get()`. `getSync` then becomes `client.newCall(buildRequest(Method.GET, url, null)).execute()`. With null parameters, that path sets GET and the given URL, which is what the separate builder did.

Error behaviour of `getSync` is preserved. A null URL still reaches `Request.Builder.url` and fails there, because `buildRequest` has no emptiness guard of its own; that guard stays in `request`. The comment about blocking and the caller closing the `Response` stays as it is.

In `buildUrl` I am keeping the exact output, including its current quirks. Take url "api/now" and params {city=a, lang=b}. The old code produces "api/now?city=a&lang=b" or the reverse pair order, depending on map iteration order. The new code produces the same string in the same iteration order. With an empty map, both return "api/now" unchanged and add no '?'. With url "api/now?x=1" and {city=a}, the old code yields "api/now?x=1city=a", because it adds neither '?' nor a leading '&'. The new code keeps exactly that result: '?' is still added only when the URL has none, and the separator only goes between parameters. Changing that would alter request URLs, which is outside a refactor. I keep `append(urlature)` rather than passing the string to the `StringBuilder` constructor, so a null `urlature` still becomes "null" instead of throwing. A null `params` still throws a `NullPointerException`, now from `params.isEmpty()`.

A test should pin down `buildUrl` for three cases: an empty map, a URL without '?' and two entries, and a URL that already has '?', comparing against the strings above. A second test should check that a POST with null parameters still sends an empty body. A third should check that a null callback on both success and failure raises nothing. For `getSync`, it is enough to confirm that the built request is a GET to the exact URL given.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *<p>描述：http请求的发送和接收</p>
@@ -71,15 +72,15 @@
 
     //get请求
     public void get(String url) {
-        get(url, null, null);
+        request(Method.GET, url, null, null);
     }
 
     public void get(String url, RequestParams parameters) {
-        get(url, parameters, null);
+        request(Method.GET, url, parameters, null);
     }
 
     public void get(String url, HttpCallback callback) {
-        get(url, null, callback);
+        request(Method.GET, url, null, callback);
     }
 
     public void get(String url, RequestParams parameters, HttpCallback callback) {
@@ -88,15 +89,15 @@
 
     //post请求
     public void post(String url) {
-        post(url, null, null);
+        request(Method.POST, url, null, null);
     }
 
     public void post(String url, RequestParams parameters) {
-        post(url, parameters, null);
+        request(Method.POST, url, parameters, null);
     }
 
     public void post(String url, HttpCallback callback) {
-        post(url, null, callback);
+        request(Method.POST, url, null, callback);
     }
 
     public void post(String url, RequestParams parameters, HttpCallback callback) {
@@ -110,6 +111,33 @@
             return;
         }
 
+        client.newCall(buildRequest(method, url, parameters)).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A missing response or body returns without calling either callback method.
+                ResponseBody body = response == null ? null : response.body();
+                if (body == null) {
+                    return;
+                }
+                // Read on OkHttp's worker thread; only the finished string is passed to the main
+                // thread. The status code is not checked, so an error status still reaches
+                // onSuccess with its body.
+                deliverSuccess(callback, body.string());
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures and timeouts reach onFailure on the main thread.
+                deliverFailure(callback, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for either method: GET carries the parameters in its URL, POST carries
+     * them as its body.
+     */
+    private Request buildRequest(Method method, String url, RequestParams parameters) {
         Request.Builder build = new Request.Builder();
         switch (method) {
             case GET:
@@ -119,87 +147,77 @@
                 build.get();
                 break;
             case POST:
-                RequestBody body = null;
-                if (parameters != null) {
-                    // With no parameters or a null body, an empty body is posted so the request
-                    // still uses POST.
-                    body = parameters.getRequestBody();
-                }
-                build.post(body != null ? body : RequestBody.create(null, new byte[0]));
+                build.post(buildBody(parameters));
                 break;
         }
-        Request request = build.url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing response or body returns without calling either callback method.
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                // Read on OkHttp's worker thread; only the finished string is passed to the main
-                // thread. The status code is not checked, so an error status still reaches
-                // onSuccess with its body.
-                final String responseText = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(responseText);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Network failures and timeouts reach onFailure on the main thread; a null
-                // callback makes both paths do nothing.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+        return build.url(url).build();
+    }
+
+    private RequestBody buildBody(RequestParams parameters) {
+        RequestBody body = parameters != null ? parameters.getRequestBody() : null;
+        // With no parameters or a null body, an empty body is posted so the request still uses
+        // POST.
+        return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Hands the response text to the callback on the main thread; a null callback does nothing.
+     */
+    private static void deliverSuccess(final HttpCallback callback, final String responseText) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseText);
             }
         });
     }
 
     /**
+     * Hands the failure to the callback on the main thread; a null callback does nothing.
+     */
+    private static void deliverFailure(final HttpCallback callback, final IOException e) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * 同步Get请求
      */
     public Response getSync(String url) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         // Blocks the calling thread, and the caller owns the returned Response and must close it.
         // On Android this must not run on the main thread.
-        return client.newCall(request).execute();
+        return client.newCall(buildRequest(Method.GET, url, null)).execute();
     }
 
     public String buildUrl(String urlature, ConcurrentHashMap<String, String> params) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(urlature);
-
-        if (buffer.indexOf("?", 0) < 0 && params.size() > 0) {
-            buffer.append("?");
-        }
-        String key;
-        String value;
-
+        StringBuilder builder = new StringBuilder();
+        builder.append(urlature);
+        if (params.isEmpty()) {
+            return builder.toString();
+        }
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            buffer.append(key);
-            buffer.append('=');
-            buffer.append(value);
-            buffer.append('&');
-        }
-        if (params.size() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
     }
 }
